Confirming a new chat room background can leave the room in a half-saved state. When the screen has no precomputed light/dark item, the "saved" toast and the host's change callback fire before the item is stored, so the host can redraw with the previous room's colour scheme. When writing the image file fails, the error toast appears, but a light/dark item is still stored for an image that was never written. The room's item should only be stored once the file is written, and the host should only be told after both are in place.

Today onConfirm does three things in a fixed order. First it stores the colour item: either the screen's precomputed backgroundItem right away, or it starts a new thread that classifies the bitmap and stores a light or dark item. Then it writes the bitmap to the room's background path. Finally it removes the per-room preference key, shows the saved toast and calls onBackgroundChanged. The comment above the thread start even says so: the thread runs alongside the file write, and the toast and listener do not wait for the item.

That order breaks in two ways. If the write throws, the catch shows the error toast and returns. By then the item has already been stored, or the thread is already running and will store it shortly. The room ends up with a light/dark setting that describes a background file that does not exist, or one that still holds the old image. The second problem is in the threaded case. The listener fires as soon as the write returns, while the classification may still be running. A host that reacts to onBackgroundChanged by reading the stored item, which is probably what it does to pick text and bubble colours, gets the previous value.

Take an example where backgroundItem is null and the write succeeds. Today the toast and onBackgroundChanged run on the main thread right after saveBitmap, and the item is stored some time later by the other thread. Take another where backgroundItem is set and saveBitmap throws. Today the item is stored, the error toast appears, and the preference key is not removed. With the new order the first case stores the item on the worker thread and only then shows the toast and calls the listener on the main thread. The second case stores nothing and only shows the error toast.

The fix is to write the file first and make everything else depend on it. The try/catch moves to the top of the confirmed branch. It keeps its error toast and its early return. The second getActivity() check after the write also stays. Only then is the item chosen. A precomputed item is stored straight away and the finishing steps follow on the same call. Without one, the thread is started, and the thread triggers the finishing steps after its own store. I move the preference removal, the toast and the listener call into a small private method so both paths share them, instead of duplicating those lines.

I considered doing the classification synchronously on the main thread so that the order would fall out naturally. The code clearly moved it to a thread on purpose, because isDark walks the pixels of a full cropped image. So I keep the thread. The worker thread must not show a toast or call into the host directly, so it hands back with runOnUiThread on the activity. That is plain Activity API, and it needs the android.app.Activity import. I also considered moving the file write itself onto the thread. That would change where the error toast is raised and would need a second hand-back for failures, which is more than the problem calls for.

In run, the activity may detach while the bitmap is being classified. I read getActivity() once after classification and return if it is null. That same reference is used for the store and for runOnUiThread, so the code cannot dereference a null on the second call. The shared finishing method runs on the main thread, possibly some time after the confirm. It checks destroyed and getActivity() again before touching preferences or the host. In the synchronous path that recheck changes nothing, because the same conditions were just checked at the top of onConfirm.

The visible behaviour changes in three ways. A failed write no longer stores any item. When the item is classified, the toast and onBackgroundChanged now arrive after the classification rather than before it. If the fragment is destroyed during classification, no toast or callback happens at all. The preference key name, the toast strings and the stored format are all unchanged. onCancel stays a no-op. The constructor and the Listener methods keep their signatures, so the fragment that builds this callback with the cropped image is unaffected.

The header comment describes the old order, with the write happening after the item is stored and the host notified straight away. It has to be rewritten to describe the write-first order and the main-thread notification. The comment on the thread start is now false and gets replaced. The comment on the write's catch also needs rewording, because a failure now skips the item store as well.

A test should cover three cases. In the first, saveBitmap throws and the test asserts that saveChatRoomBackground is never called, with and without a precomputed item. In the second, no precomputed item is set, and the test asserts that onBackgroundChanged is observed only after saveChatRoomBackground. In the third, the fragment is marked destroyed while the worker thread is still running, and the test asserts that neither the preference removal nor the listener call happens.

@@ -1,13 +1,15 @@
 /*
- * Saves a cropped image as the room background when the confirm screen is confirmed. If
- * ColorPrepareTask has already filled the screen's backgroundItem, that item is stored; otherwise
- * this object runs on a new thread to classify the bitmap and store a light or dark item. The
- * bitmap is then written to the room's background file, the per-room preference key is removed and
- * the host is notified. Cancel does nothing.
+ * Saves a cropped image as the room background when the confirm screen is confirmed. The bitmap is
+ * first written to the room's background file; if that fails a toast is shown and nothing else is
+ * stored. If ColorPrepareTask has already filled the screen's backgroundItem, that item is then
+ * stored; otherwise this object runs on a new thread to classify the bitmap and store a light or
+ * dark item. Only after the item is stored are the per-room preference key removed, the saved toast
+ * shown and the host notified, on the main thread. Cancel does nothing.
  */
 package o;
 
 import common.AppUtils;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,34 +34,42 @@
     @Override
     public final void onConfirm() {
         if (!this.fragment.destroyed && this.fragment.getActivity() != null) {
-            if (this.target.backgroundItem != null) {
-                ManageSetting.getInstance().saveChatRoomBackground(this.fragment.getActivity(), this.fragment.roomIdx, this.target.backgroundItem);
-            } else {
-                // The thread runs alongside the file write below, so the toast and listener call
-                // do not wait for the item to be saved.
-                new Thread(this).start();
-            }
             try {
                 ChatRoomManager.getInstance(this.fragment.getActivity());
-                // If the write throws, a toast is shown and the preference and listener steps are
-                // skipped.
+                // The file is written before any item is stored. If the write throws, a toast is
+                // shown and no item, preference or listener step follows.
                 BitmapUtils.saveBitmap(this.bitmap, new File(ChatRoomManager.getBackgroundPath(this.fragment.getActivity(), this.fragment.roomIdx)).getPath());
             } catch (Exception e) {
                 AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131757040), Toast.LENGTH_SHORT);
                 return;
             }
-            // The activity is checked again after the write, because the preference step below
-            // needs it.
+            // The activity is checked again after the write, because the steps below need it.
             if (this.fragment.getActivity() == null) {
                 return;
             }
-            SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("bubblesports", Context.MODE_PRIVATE).edit();
-            editor.remove(String.format("%s_room_backgroundImage", new Object[]{this.fragment.roomIdx}));
-            editor.apply();
-            AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131755610), Toast.LENGTH_SHORT);
-            if (this.fragment.listener != null) {
-                this.fragment.listener.onBackgroundChanged();
+            if (this.target.backgroundItem != null) {
+                ManageSetting.getInstance().saveChatRoomBackground(this.fragment.getActivity(), this.fragment.roomIdx, this.target.backgroundItem);
+                finishSave();
+            } else {
+                // The bitmap is classified on a new thread, which stores the item and then hands
+                // back to the main thread, so the toast and listener call come after the save.
+                new Thread(this).start();
             }
+        }
+    }
+
+    // Removes the per-room preference key, shows the saved toast and notifies the host. Runs on
+    // the main thread once both the file and the item are stored.
+    private void finishSave() {
+        if (this.fragment.destroyed || this.fragment.getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("bubblesports", Context.MODE_PRIVATE).edit();
+        editor.remove(String.format("%s_room_backgroundImage", new Object[]{this.fragment.roomIdx}));
+        editor.apply();
+        AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131755610), Toast.LENGTH_SHORT);
+        if (this.fragment.listener != null) {
+            this.fragment.listener.onBackgroundChanged();
         }
     }
 
@@ -77,7 +87,19 @@
             } else {
                 item = BackgroundItems.forLightImage();
             }
-            ManageSetting.getInstance().saveChatRoomBackground(this.fragment.getActivity(), this.fragment.roomIdx, item);
+            // The activity is read once, so the store and the hand-back to the main thread use
+            // the same one even if the fragment detaches during classification.
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            ManageSetting.getInstance().saveChatRoomBackground(activity, this.fragment.roomIdx, item);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSave();
+                }
+            });
         }
     }
 }
